Fix the Mark 18 cloak staying on after invisibility has ended. Today the worn cloak pieces turn back into the visible Mark 18 only if all four are on and the player is out of water, not above height 900 and not under the low gravity potion. Otherwise the player keeps wearing cloak pieces with no cloak running. Once invisibility is gone, every cloak piece being worn should become its visible counterpart, whatever the surroundings and even if the set is incomplete, keeping its damage and NBT. The suit's effects should keep their present conditions.

The cloak is meant to last as long as the invisibility effect. The code says so itself: once func_70660_b returns null for Potion.field_76441_p, the worn stacks are replaced by helmetMark18, chestMark18, legsMark18 and bootsMark18, and damage and tags are carried across. The trouble is not in that replacement but in where it sits. It is buried in the branch that grants strength, jump and flight, so it inherits every condition those effects need, although none of them has anything to do with whether the cloak has run out.

Those conditions are of two sorts. The outer four checks want the helmet, chest, legs and boots cloak pieces all in place. The inner three want the player not above 900, not in water and not under lowGravityPotion. The comment over the inner checks even states that the effects and the swap are withheld together. For the effects that is a sensible rule, since the suit is not supposed to perform there. For the swap it means an expired cloak is simply never noticed.

Take a player at posY 900.5 with the full set on, a helmet at damage 37, and no invisibility left. Under the present lines the test against 900D fails, the whole inner body is skipped, and only the fall distance is reset. Slot 3 still holds helmetMark18Cloak on this tick and on every later one until the player comes down. With the new lines the same call skips the effects just as before, then reaches the swap, and slot 3 ends up holding helmetMark18 damaged by 37 and carrying the old tag.

The incomplete set is the worse case, because no change of place cures it. Suppose the player takes the helmet off while cloaked and the effect then ends, at posY 64 on dry land. The first check reads slot 3, finds null, and nothing at all happens. Chest, legs and boots remain cloak pieces until the helmet goes back on. Under the new lines the helmet slot is passed over and the other three slots are each replaced, with their own damage and tags.

So I take the swap out of the nested checks altogether and run it as the last step of onArmorTick, guarded by the invisibility test alone. The effects keep their conditions and the fall distance keeps its full-set condition. The two questions, whether the suit may perform here and whether the cloak is over, then no longer share an answer.

A smaller move would be to lift the swap block only as far as the fall-distance reset, which sits inside the four set checks but outside the environment ones. That would cure water, height and low gravity. It would leave the incomplete set stuck, though, and the block could not be lifted any further as written, because it reads all four slots and calls methods on each result without asking whether anything is there. With the helmet off it would fail on the very first read.

That is why the swap becomes a per-slot step. swapToVisible takes a slot, the cloak item expected there and its visible counterpart. It does nothing when the slot is empty or holds some other item, which makes it safe for any mix of armour. A player wearing cloak boots with, say, iron leggings gets the boots replaced and keeps the leggings untouched. Four calls cover the set, and they replace what is today five parallel groups of four statements.

I also consider swapping only the piece the call was made for. The method is written to do the full work on every call regardless of which piece triggered it, and at present all four pieces change within one call. Keeping that avoids a half-changed set between calls, so I check all four slots each time. Later calls then find no cloak piece left and do nothing.

The slot numbering needs care. func_82169_q counts 3 for the helmet down to 0 for boots, while func_70062_b is called with 4 down to 1 for the same pieces. The helper takes the first numbering and adds one when it writes, so helmets still go to 4 and boots to 1, exactly as the existing calls do. Having that offset in one place is easier to trust than having it spread over four lines.

Damage carries over by the same call as today. The present lines pass func_77972_a the sum of the fresh stack's damage and the recorded one. A freshly made stack starts at zero, so for the helmet above that is 0 + 37. The helper passes the worn stack's damage alone, 37, to the same method with the same player. The sequence also stays as it is: equip, damage, then copy the tag. The worn stack is held in a local variable, so its values survive the slot being overwritten and there is no need to read all four damages in advance.

Order within a tick barely moves. Today the swap comes after the strength, jump and flight effects and before the block scan for the fire effect. Now it comes after both, and after the fall distance is cleared. The scan looks at the block at the player's position and not at the armour, so its result does not depend on which set is worn by then. A full set on dry land therefore still gets its effects on the very tick it changes back.

There is one consequence a player can notice beyond the stuck cases. A single cloak piece put on with no invisibility running now turns into the ordinary Mark 18 piece right away, where before it stayed as it was until the other three joined it. That follows from the rule and matches what already happens to a full set. Whatever turns the cloak on presumably equips the pieces and grants invisibility together, since a full set would otherwise change straight back today; that code is still worth a check.

The registration side needs nothing. The four cloak instances are built with the same constructor and types 0 to 3, and the constructor is not touched. The helper's item parameters call for an import of Item. Several comments do have to follow the behaviour: the description at the top that speaks of swapping the set, the one on onArmorTick, the remark that a missing piece skips the whole body, and the one that ties the swap to the environment checks.

A test should pin down the full set with no invisibility in each of three situations: in water, above 900 and under lowGravityPotion. Each should end with the four visible pieces and the original damage and tags, and without the strength, jump and flight effects being renewed. It should also cover three pieces with an empty helmet slot, and one cloak piece among foreign armour that must stay put. The counterpart matters just as much: while invisibility is active, no slot changes in any of these situations.

@@ -2,8 +2,9 @@
  * Defines the cloaked Mark 18 armor item. One class serves all four pieces and tells them apart by
  * comparing itself, or the worn stack's item, with the instances held in RegisterIronManArmors.
  * While all four pieces are worn, onArmorTick grants short potion effects and clears fall distance
- * on each tick. Once invisibility has worn off, it swaps the set for the visible Mark 18 pieces
- * and carries their damage and NBT over. On the client, getArmorTexture and getArmorModel decide
+ * on each tick. Once invisibility has worn off, it swaps every cloak piece still worn, whether or
+ * not the set is complete, for its visible Mark 18 counterpart and carries the damage and NBT
+ * over. On the client, getArmorTexture and getArmorModel decide
  * how worn pieces render, and renderHelmetOverlay layers full-screen HUD images. These choices
  * depend on static flags in CommandJarvis, SUMGameRules and IronManMark18EventHandler, which this
  * class reads but never writes.
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -228,23 +230,26 @@
 	}
 
 	/**
-	 * Checks the full set itself rather than relying on which piece it was invoked for, so each
-	 * call does the same work while all four cloak pieces are on.
+	 * Checks the worn slots itself rather than relying on which piece it was invoked for, so each
+	 * call does the same work. The suit's effects and the fall-distance reset need all four cloak
+	 * pieces. The swap back to the visible Mark 18 needs only that invisibility has ended, so it
+	 * also reaches an incomplete set and a player in water, above 900 or under lowGravityPotion.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		
 	// func_82169_q numbers the armor slots from 3 for the helmet down to 0 for boots. A missing or
-	// different piece in any slot skips the whole body, including the fall-distance reset.
+	// different piece in any slot skips the effects and the fall-distance reset, but not the swap
+	// at the end of the method.
 	if ((player.func_82169_q(3) != null)&&(player.func_82169_q(3).func_77973_b().equals(RegisterIronManArmors.helmetMark18Cloak))){
 		if ((player.func_82169_q(2) != null)&&(player.func_82169_q(2).func_77973_b().equals(RegisterIronManArmors.chestMark18Cloak))){
 		if((player.func_82169_q(1) != null)&&(player.func_82169_q(1).func_77973_b().equals(RegisterIronManArmors.legsMark18Cloak))){
 		if((player.func_82169_q(0) != null)&&(player.func_82169_q(0).func_77973_b().equals(RegisterIronManArmors.bootsMark18Cloak))){
 			
-			// Effects and the swap are withheld above a height of 900, in water, or under
+			// Only the effects are withheld above a height of 900, in water, or under
 			// lowGravityPotion. For example, posY 900.5 fails this test, while posY 900.0 passes
-			// it.
+			// it. The swap further down does not depend on any of the three.
 			if(!(player.field_70163_u > 900D)){
 			if( !(player.func_70090_H())) {
 				if (!(player.func_70644_a(SuperHeroesMain.lowGravityPotion))){
@@ -263,43 +268,6 @@
 					player.func_70690_d(new PotionEffect(SuperHeroesMain.flightPotion.field_76415_H, 10, 0));
 					
 
-					// Damage is read before any swap, because the swap below replaces these stacks
-					// and their values would otherwise be lost.
-					int durahelmet=player.field_71071_by.func_70440_f(3).func_77960_j();
-					int durachest=player.field_71071_by.func_70440_f(2).func_77960_j();
-					int duralegs=player.field_71071_by.func_70440_f(1).func_77960_j();
-					int duraboots=player.field_71071_by.func_70440_f(0).func_77960_j();
-					
-					// Once invisibility is gone, swap to the visible Mark 18 and carry the damage over
-					if(player.func_70660_b(Potion.field_76441_p)==null){
-						// The old stacks are kept only so their NBT tags can be copied onto the
-						// replacements after the swap.
-						ItemStack oldHelmet = player.func_82169_q(3);
-						ItemStack oldChest = player.func_82169_q(2);
-						ItemStack oldLegs = player.func_82169_q(1);
-						ItemStack oldBoots = player.func_82169_q(0);
-						// func_70062_b takes slot numbers one higher than func_82169_q for the
-						// same piece, so 4 is the helmet and 1 is boots, matching the 3-to-0 reads
-						// above.
-						player.func_70062_b(4, (new ItemStack(RegisterIronManArmors.helmetMark18)));
-						player.func_70062_b(3, (new ItemStack(RegisterIronManArmors.chestMark18)));
-						player.func_70062_b(2, (new ItemStack(RegisterIronManArmors.legsMark18)));
-						player.func_70062_b(1, (new ItemStack(RegisterIronManArmors.bootsMark18)));
-						// The fresh stacks start undamaged, so each is damaged by its own current
-						// damage plus the old piece's damage. For example, an old helmet at damage
-						// 37 gives func_77972_a(0 + 37, player) on the new helmet.
-						player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet,player);
-						player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest,player);
-						player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs,player);
-						player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots,player);
-						// After the tags are copied, slot 3 no longer holds helmetMark18Cloak, so
-						// on later ticks this method's first check fails and the cloak logic stops
-						// for that player.
-						player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-						player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-						player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-						player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-							}
 					
 					// The block scan runs only when field_72995_K is false, so the fire effect is
 					// applied by the server-side world alone.
@@ -340,6 +308,43 @@
 		}
 		}
 	}
+
+	// Once invisibility is gone, swap to the visible Mark 18. This stands outside the checks above
+	// on purpose: an expired cloak has to come off in water, at any height, under lowGravityPotion
+	// and with pieces missing. After it no slot holds a cloak piece, so the cloak logic stops for
+	// that player.
+	if(player.func_70660_b(Potion.field_76441_p)==null){
+		swapToVisible(player, 3, RegisterIronManArmors.helmetMark18Cloak, RegisterIronManArmors.helmetMark18);
+		swapToVisible(player, 2, RegisterIronManArmors.chestMark18Cloak, RegisterIronManArmors.chestMark18);
+		swapToVisible(player, 1, RegisterIronManArmors.legsMark18Cloak, RegisterIronManArmors.legsMark18);
+		swapToVisible(player, 0, RegisterIronManArmors.bootsMark18Cloak, RegisterIronManArmors.bootsMark18);
+	}
+	}
+
+	/**
+	 * Replaces the cloak piece in one armor slot with its visible counterpart and carries the
+	 * damage and NBT over. A slot that is empty or holds any other item is left alone, so the
+	 * caller need not check that the set is complete. The slot is numbered as in func_82169_q,
+	 * from 3 for the helmet down to 0 for boots.
+	 */
+	private void swapToVisible(EntityPlayer player, int slot, Item cloakPiece, Item visiblePiece)
+	{
+		// The worn stack is kept so its damage and NBT tag can still be read after the slot has
+		// been overwritten.
+		ItemStack worn = player.func_82169_q(slot);
+		if((worn == null)||!(worn.func_77973_b().equals(cloakPiece))){
+			return;
+		}
+
+		// func_70062_b takes slot numbers one higher than func_82169_q for the same piece, so 4 is
+		// the helmet and 1 is boots.
+		ItemStack visible = new ItemStack(visiblePiece);
+		player.func_70062_b(slot + 1, visible);
+
+		// The fresh stack starts undamaged, so it is damaged by exactly the old piece's damage.
+		// For example, an old helmet at damage 37 gives func_77972_a(37, player) on the new one.
+		visible.func_77972_a(worn.func_77960_j(), player);
+		visible.func_77982_d(worn.func_77978_p());
 	}
 	
 	/**
